The download count on the style3 reward cover is shown as a raw number, so a popular app appears as a long run of digits that is hard to take in at a glance. Show large counts in the short 万/亿 form, never overstating the figure, and leave small counts as they are.

Today bindContent puts adData.getDownloadCount() + "" straight into peopleTv, and the comment above the rating says outright that no formatting is applied. A count of 123456789 therefore shows as nine bare digits. This number is there to persuade at a glance, and nobody counts digits on an overlay. The audience is probably Chinese-speaking, so 万 and 亿 are the natural units rather than K and M.

The concatenation accepts whatever type the getter returns, and I want to keep that tolerance. So I shorten the string form instead of assuming an int or a long. Only a string of 1 to 18 plain digits is parsed, which always fits a long. Anything else, such as a value that already carries a unit, a decimal, or the text "null", passes through untouched. The rating stays as it is, because setRating takes it as a plain string next to the "5" maximum.

I keep one decimal and cut rather than round, using integer arithmetic. Cutting never claims more downloads than the ad data reports, and it avoids the awkward case where 99999999 would round up to 10000万. It also avoids locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With the new lines 12345 gives 1.2万 where it gives 12345 now, 99999999 gives 9999.9万, and 123456789 gives 1.2亿. A count of 9999 still reads 9999.

The comment about plain string forms has to change too, since it would no longer be true of the count. A test should pin both sides of each threshold, 9999 and 10000, then 99999999 and 100000000, plus one non-numeric value that comes back unchanged. It still has to be checked that the layout does not place its own unit text right after the number, as that would read oddly next to the new suffix.

@@ -50,17 +50,33 @@
         }
 
         // Concatenating with "" turns whatever getRating and getDownloadCount return into their
-        // plain string form, with no formatting applied.
+        // plain string form. The rating is used as is, a large count is shortened for display.
         ratingView = container.findViewById(R.id.xm_rs_starts);
         ratingView.setRating("5", adData.getRating() + "");
 
         TextView peopleTv = container.findViewById(R.id.xm_tv_people_num);
-        peopleTv.setText(adData.getDownloadCount() + "");
+        peopleTv.setText(formatDownloadCount(adData.getDownloadCount() + ""));
     }
 
     @Override
     protected int getVoiceIconRes(boolean voiceOn) {
         return voiceOn ? R.drawable.ad_reward_ic_voice_on_style3 : R.drawable.ad_reward_ic_voice_off_style3;
+    }
+
+    // Shortens counts from 10000 up to 万 or 亿 with at most one decimal, cut rather than rounded
+    // so the count is never overstated. Text that is not a plain number is returned unchanged.
+    private static String formatDownloadCount(String count) {
+        if (!count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < 10000L) {
+            return count;
+        }
+        boolean useYi = value >= 100000000L;
+        long tenths = value / (useYi ? 10000000L : 1000L);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (useYi ? "亿" : "万");
     }
 
     @Override
